The baby height and fetal weight forms accept any text that isn't empty. A zero, a height typed in metres or an ultrasound reading copied in millimetres therefore goes straight into the formula, and an expectant mother is shown a negative height or a baby weighing tonnes as if it were a real estimate.

When a value can't be a sensible centimetre measurement or isn't a readable number, the form should refuse it, say which field is wrong and that centimetres are expected, and put the cursor there. Existing prompts for empty fields and results for sensible values must stay the same.

Both submit branches in onClick apply a single test to each field, which is TextUtils.isEmpty on its text. Anything else is treated as a measurement and goes on to the result dialog. The formulas have no notion of a sensible input, so whatever number they receive comes back as an estimate with a unit after it.

The height form shows the problem clearly. Take a mother entered as 1.6 and a father as 1.75, which is how many people state their height. For a boy the upper bound is (1.6 + 1.75) × 1.08 = 3.618, halved to 1.809, plus 3, which rounds to 4.81. The low estimate sits six below that, so the dialog offers a range from -1.19CM to 4.81CM. Two zeros give -3 to 3. Nothing tells the user that the unit is the mistake.

The weight form fails in the other direction. With the formula in getbabyWeight, 9, 30 and 7 give about 2670 grams, so the fields are clearly meant in centimetres. Ultrasound reports often use millimetres, and the same baby entered as 90, 300 and 70 comes out at about 2,670,030 grams, or some 5340斤. All three inputs are off by ten and each term multiplies three lengths, so the result is off by a thousand. That number is also probably stored along with the measurements, which I should confirm, and it would make refusing it before anything else happens more valuable still.

There is a second gap. Text can be non-empty and still not be a number: 1.2. with a trailing second point makes Float.parseFloat throw NumberFormatException. Whether the field lets someone type that depends on its input type in the layout, which still has to be checked. The submit code shouldn't rely on it either way, and a range test has to parse the text anyway, so treating unreadable text as one more invalid value costs almost nothing.

The check belongs at submit time. Testing on each keystroke would reject valid input halfway through, because 160 passes through 1 and 16 on the way. Putting the test inside the formulas doesn't suit either: they return a float and have no good way to say which field is wrong, whereas onClick already has the pattern of a toast, focus and keyboard for the offending field. I also rule out silently converting units. Guessing that 1.75 means 175 is fairly safe, but a femur reading of 7 could be either unit, and a wrong guess in a pregnancy tool is worse than a question.

Five fields currently carry five copies of the same eight-line block. Adding a second condition with its own message to each would double that, so I put the whole sequence in one method, checkInput. It takes the field, its limits and the two messages, and returns true only when the number is within the limits. Chaining the calls with || keeps the present order and still stops at the first bad field, so only one toast appears and only one field takes focus. The setFocusable, setFocusableInTouchMode, requestFocus and openKeyBd calls happen in the same order as now.

The limits need to catch mistakes without judging bodies. For parents I use 50 to 280, which leaves room for very short and very tall adults while refusing metres and dropped digits such as 16. For the fetus, biparietal diameter runs from 1 to 15, abdominal circumference from 1 to 60 and femur length from 0.1 to 15, all well beyond what a pregnancy produces. The low femur limit is deliberate, since that bone is under a centimetre early on. Both ends are accepted, and I keep the values as named constants in one place so they can be tuned without hunting through onClick.

These minimums also rule out the absurd results by arithmetic. Two parents at 50 give 54 after halving for a boy, so the low estimate is 51. The smallest accepted fetal values give 1.07 + 0.03, which rounds to 1 gram, so the weight can no longer come out as zero.

With the new check, 1.6 for the mother stops at the first field with a toast asking for centimetres and no dialog opens. Entering 160 and 175 still passes and gives a boy an upper bound of 183.9. On the weight form, 90 in the first field is refused at once because it is above 15, while 9, 30 and 7 go through to the same 2670 grams as before.

Some wrong inputs will still pass. An early femur length of 7 millimetres typed as 7 is inside the limit, although the other two readings from the same scan would normally be refused. Comparing fields with each other could catch more, but that would be medical judgement I don't want to invent here. The range message names the field and the unit and leaves out the numbers, because the unit is what the user most likely needs to fix and the text can't then drift away from the constants.

Empty fields need care so that their wording doesn't change. Parsing an empty string throws the same NumberFormatException as malformed text, so checkInput picks its message by emptiness before it parses, and the existing prompts are passed through exactly, leading space included. The screen is opened from two places with a bundle, and nothing about that launch is affected. If the weight fields can be filled from a stored record, an old millimetre entry would now be refused on submit, which seems right to me.

Tests should pin the limits at their edges: 50 and 280 accepted, 49.99 and 281 refused, and likewise 15 against 15.01 for the biparietal diameter. They should also cover 0, 0., 1.2. and an empty field, checking that the empty case keeps its old prompt, that focus lands on the first bad field and that no dialog opens. One ordinary case per form should confirm that the estimates haven't moved.

@@ -75,6 +75,17 @@
      * 0 selects the height form; any other value selects the weight form.
      */
     int type = 0;
+
+    // Accepted limits for the five fields, in centimetres, both ends included. They are wide on
+    // purpose: they are there to catch zeros, dropped digits and values typed in another unit.
+    private static final float MIN_HEIGHT = 50f;
+    private static final float MAX_HEIGHT = 280f;
+    private static final float MIN_BPD = 1f;
+    private static final float MAX_BPD = 15f;
+    private static final float MIN_AC = 1f;
+    private static final float MAX_AC = 60f;
+    private static final float MIN_FL = 0.1f;
+    private static final float MAX_FL = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,24 +303,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each submit button checks its fields in order and stops at the first empty one, focusing
-        // it and opening the keyboard.
+        // Each submit button checks its fields in order and stops at the first one that is empty
+        // or out of range, focusing it and opening the keyboard.
         switch (v.getId()) {
             case R.id.commit_baby_height:
-                if (TextUtils.isEmpty(momHeight.getText().toString())) {
-                    showToast(" 请输您的身高");
-                    momHeight.setFocusable(true);
-                    momHeight.setFocusableInTouchMode(true);
-                    momHeight.requestFocus();
-                    openKeyBd(momHeight);
-                    return;
-                }
-                if (TextUtils.isEmpty(dadHeight.getText().toString())) {
-                    showToast(" 请输宝宝父亲的身高");
-                    dadHeight.setFocusable(true);
-                    dadHeight.setFocusableInTouchMode(true);
-                    dadHeight.requestFocus();
-                    openKeyBd(dadHeight);
+                if (!checkInput(momHeight, MIN_HEIGHT, MAX_HEIGHT, " 请输您的身高", " 您的身高有误，请按厘米填写")
+                        || !checkInput(dadHeight, MIN_HEIGHT, MAX_HEIGHT, " 请输宝宝父亲的身高", " 宝宝父亲的身高有误，请按厘米填写")) {
                     return;
                 }
                 NoticeDialog alertDialog = new NoticeDialog(this);
@@ -334,28 +333,9 @@
                 alertDialog.setMessageColor(ContextCompat.getColor(this,R.color.theme_red));
                 break;
             case R.id.commit_baby_weight:
-                if (TextUtils.isEmpty(editBdp.getText().toString())) {
-                    showToast(" 请输入双顶径长度");
-                    editBdp.setFocusable(true);
-                    editBdp.setFocusableInTouchMode(true);
-                    editBdp.requestFocus();
-                    openKeyBd(editBdp);
-                    return;
-                }
-                if (TextUtils.isEmpty(editAc.getText().toString())) {
-                    showToast(" 请输入腹围长度");
-                    editAc.setFocusable(true);
-                    editAc.setFocusableInTouchMode(true);
-                    editAc.requestFocus();
-                    openKeyBd(editAc);
-                    return;
-                }
-                if (TextUtils.isEmpty(editFl.getText().toString())) {
-                    showToast(" 请输入股骨长长度");
-                    editFl.setFocusable(true);
-                    editFl.setFocusableInTouchMode(true);
-                    editFl.requestFocus();
-                    openKeyBd(editFl);
+                if (!checkInput(editBdp, MIN_BPD, MAX_BPD, " 请输入双顶径长度", " 双顶径长度有误，请按厘米填写")
+                        || !checkInput(editAc, MIN_AC, MAX_AC, " 请输入腹围长度", " 腹围长度有误，请按厘米填写")
+                        || !checkInput(editFl, MIN_FL, MAX_FL, " 请输入股骨长长度", " 股骨长长度有误，请按厘米填写")) {
                     return;
                 }
                 NoticeDialog alertDialog2 = new NoticeDialog(this);
@@ -389,6 +369,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the field holds a number from min to max, both included. Otherwise shows
+     * emptyTip for an empty field or rangeTip for any other text, focuses the field, opens the
+     * keyboard and returns false.
+     */
+    private boolean checkInput(EditText edit, float min, float max, String emptyTip, String rangeTip) {
+        String text = edit.getText().toString();
+        String tip = TextUtils.isEmpty(text) ? emptyTip : rangeTip;
+        try {
+            float value = Float.parseFloat(text);
+            if (value >= min && value <= max) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text and text such as "1.2." end up here and are refused below.
+        }
+        showToast(tip);
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        openKeyBd(edit);
+        return false;
     }
 
     /**
@@ -417,6 +421,7 @@
      * Upper bound of the height range: a boy uses (mother + father) × 1.08, otherwise mother +
      * father × 0.923; the total is halved, 3 is added, and the value is rounded half-up to two
      * places. For 160 and 175 a boy gets 361.8 / 2 + 3 = 183.9, a girl 321.525 / 2 + 3 ≈ 163.76.
+     * Both heights are in centimetres; onClick checks their range first.
      */
     private float getbabyHH(String mom, String dad, int male) {
         float height = 0;
@@ -455,6 +460,7 @@
     /**
      * Applies the commented formula to the three parsed fields and rounds half-up to a whole
      * number: bpd 9, ac 30 and fl 7 give 1.07 × 729 + 0.3 × 900 × 7 = 780.03 + 1890 ≈ 2670.
+     * All three are in centimetres and the result is in grams; onClick checks their range first.
      */
     private float getbabyWeight(String bpd, String ac, String fl) {
 //        参考公式：双径×双径×双径×1.07+腹围×腹围×股骨×0.3
